ThresholdCoroutine promises that a run acts only once and that a resume merely rethrows a failure and returns Unit. Today invokeSuspend spells that promise out separately for every variant: the failure check, the started test and the translation of the suspended marker appear three times, wrapped around the one or two lines that really differ. A future variant could easily miss one of them and move the scan state twice. Please restructure invokeSuspend so the shared protocol is stated once and each variant holds only its own move. Positions, motion specs, results and ordering must stay exactly as they are.

The contract of invokeSuspend is the same for every variant. It rethrows a failed result, it does nothing more if started is already true, and otherwise it performs one move and returns either the suspended marker or Unit. The present code states that contract inside each of the three branches of the when. Each branch calls SharedHelpers.throwOnFailure, tests started, sets it, compares the move's return value with suspended and assigns outcome. What distinguishes the branches is small: a jump to threshold, an animated move with a chosen spec, or a jump to a clamped sum.

Nothing is wrong with the results today, because all three copies agree. The weakness is that their agreement is maintained by hand. A new branch without the started test would move the scan state again when the coroutine is resumed, and one without the comparison would return Unit while the move is still pending. Neither mistake would be a compile error, so I want the structure itself to rule them out.

I therefore put the failure check first, followed by an early return of Unit when started is true, both ahead of the when. The when then becomes an expression that yields whatever the chosen move returned, and a single line at the end turns that into the method's result. That last line has to remain a comparison. The present code discards any return value other than the marker and answers Unit, so returning the move's value directly could leak something else to the caller.

The one piece of the protocol I leave in the branches is the assignment started = true. It is tempting to hoist it next to the early return, but the order matters. In variant 2 and in the else branch, source.currentValue() is read and cast to Number before started is set. If that read or cast throws, started is still false today. Setting the flag at the top would leave it true after such a failure, which is a different state. Keeping the assignment directly before each move preserves this, and I record the rule in the header comment so that the remaining repetition looks deliberate.

I also considered working out a target position first and sharing one move call among all the variants. That does not fit, because variant 2 goes through ScanState.moveTo with a spec and further arguments, while the others call source.jumpTo. A shared call would need a second decision about which method to use, so the variant would be examined twice. A helper that takes the move as a lambda would hide the order of the flag and the read, which is precisely what needs to be visible here.

Two inputs show that a first run is unaffected. With variant 2, a current value of 0.2 and a threshold of 0.5, the present code picks MotionSpecs.rising and calls moveTo with 0.5, and the new code does the same. With variant 3, a current value of -0.2 and a threshold of 0.5, the sum is about 0.3, which is above zero, so both versions jump to 0. If the move returns the suspended marker, both return the marker; for any other value, both return Unit.

A resume is the other half. When started is true and result carries no failure, the present code enters the branch, skips its body and returns Unit. The new code returns Unit before it looks at the variant, and source is not touched in either version. When result carries a failure, throwOnFailure still comes before the test of started, so a failed resume throws as it does now instead of being swallowed by the early return.

Tests should pin down the protocol for each variant: one move on the first call, none on the second, the marker passed through, and any other return value replaced by Unit. A test in which currentValue() throws should check that started stays false for variant 2 and for the else branch. For the comparison in variant 2, a current value equal to the threshold is worth including, since it selects MotionSpecs.falling.

@@ -2,7 +2,9 @@
  * Moves a scan state to, or by, a threshold, with the variant fixed at construction and kept by
  * create. Variants 0 and 1 jump straight to the threshold, and 2 animates there with a rising or
  * falling spec. Any other variant jumps by threshold from the current value, never past zero.
- * started makes each run act only once, so a resume only rethrows a failure and returns Unit.
+ * started makes each run act only once. It is tested ahead of the variants, so a resume only
+ * rethrows a failure and returns Unit. Each variant sets it right before its move, after any
+ * read of the current value, so a failed read leaves it unset.
  */
 package unnamed
 
@@ -25,43 +27,29 @@
         (create(p1 as ScopeHandle?, p2 as ContinuationHandle) as ThresholdCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        SharedHelpers.throwOnFailure(result)
+        if (started) return Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        val outcome: Any? = when (variant.toInt()) {
             0, 1 -> {
-                SharedHelpers.throwOnFailure(result)
-                if (!started) {
-                    started = true
-                    if (source.jumpTo(this, threshold) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                started = true
+                source.jumpTo(this, threshold)
             }
             2 -> {
-                SharedHelpers.throwOnFailure(result)
-                if (!started) {
-                    // Below the threshold the rising spec is used, and at or above it the falling
-                    // one, e.g. current 0.2 with threshold 0.5 rises.
-                    val wanted = if ((source.currentValue() as Number).toFloat() < threshold) MotionSpecs.rising else MotionSpecs.falling
-                    started = true
-                    if (ScanState.moveTo(source, threshold, wanted, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                // Below the threshold the rising spec is used, and at or above it the falling
+                // one, e.g. current 0.2 with threshold 0.5 rises.
+                val wanted = if ((source.currentValue() as Number).toFloat() < threshold) MotionSpecs.rising else MotionSpecs.falling
+                started = true
+                ScanState.moveTo(source, threshold, wanted, null, null, this, 12)
             }
             else -> {
-                SharedHelpers.throwOnFailure(result)
-                if (!started) {
-                    val next = (source.currentValue() as Number).toFloat() + threshold
-                    // Never move past zero.
-                    val clamped = if (next > 0f) 0f else next
-                    started = true
-                    if (source.jumpTo(this, clamped) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                val next = (source.currentValue() as Number).toFloat() + threshold
+                // Never move past zero.
+                val clamped = if (next > 0f) 0f else next
+                started = true
+                source.jumpTo(this, clamped)
             }
         }
-        return outcome
+        return if (outcome === suspended) suspended else Unit
     }
 }
